When a WeChat callback arrives and the app has no React context, for example because the system killed the process while the user was in WeChat, the callback activity only polls for five seconds and then drops the result. Nothing brings the app up, so the user's login or share result is lost and they are left without the app in front of them. In that situation the app should open its normal start screen by itself and allow fifteen seconds for React Native to start. Callbacks that can be delivered immediately must behave as they do today.

Today `handleWeChatCallbackSafely` tries to deliver the Intent once, and if that fails it calls `waitForReactContextAndHandle`, which polls on the main looper. The first poll runs after 200 ms and the loop gives up once 5000 ms have elapsed. The activity finishes right after the attempt, so for the rest of that time there is only a Runnable waiting for somebody else to create a `ReactContext`.

That is fine when the app is already starting. It is not fine when the process was killed in the background and WeChat's callback is what revived it. The only activity running then is this one, and it does nothing to start React Native. The context is probably created by the app's main screen, so in that case the loop has nothing to wait for. It logs the timeout warning and the callback is gone.

The remedy is to open the app's launch activity when no context exists. I get it from `packageManager.getLaunchIntentForPackage(packageName)`, so this class does not need to know the name of the main activity. The Intent from WeChat stays in the polling Runnable and is delivered from there as before, so the main activity does not have to learn how to forward it.

I considered creating the React context directly from here without opening a screen. That might let the module receive the Intent, but this activity finishes at once and the user would still not be looking at the app. I also considered only raising the timeout. That helps a slow start that is already under way, but it does nothing when no start has been triggered.

The launch has to happen before the activity finishes. Recent Android versions restrict starting activities from the background, so launching from inside the polling loop, or after the timeout, could be blocked. `handleWeChatCallbackSafely` runs before the callers close the activity, which makes the branch for an unprocessed callback the right place. If the app is already running but its context is not ready yet, a launcher Intent should normally bring the existing task to the front, which is also what the user expects after returning from WeChat.

`processed` is false in two situations: no context was available, or the attempt threw. Only the first one calls for a launch, so the new helper checks `getCurrentReactContext()` again and returns false if a context exists. It also returns false if the application is not a `ReactApplication`, because then no context can ever appear and opening the screen would not help delivery. A missing launch Intent or an exception from `startActivity` is logged and reported as false too. Catching the exception locally matters, because otherwise the outer catch would swallow it and the polling would never begin.

A cold start has to bring up the main screen and load the JavaScript bundle, and five seconds can be tight for that on a slow device. So the wait becomes a parameter: 15000 ms when the app has been launched, and the present 5000 ms in every other case. The price is that the Runnable can keep the finished activity reachable for up to fifteen seconds instead of five. I accept that, since it is bounded and happens only on this path.

Take a login callback that arrives in a fresh process where the context becomes available 7 seconds after the main screen opens. Under the present lines nobody opens that screen, and the loop stops at about 5000 ms after roughly 24 polls. Under the new lines the screen is opened immediately, the limit is 15000 ms, and a poll shortly after the 7000 ms mark finds the context and hands over the Intent. If the context already exists when the callback arrives and the attempt does not throw, `processed` is true, the branch is skipped and nothing is launched.

Existing tests create this activity through Robolectric, both with a login callback and with an Intent that carries only a command type. With a context in place they never reach the new code. New tests should pin down that a missing context leads to exactly one started activity matching the launch Intent, that an existing context leads to none, and that a context appearing after 7 seconds still receives the callback. A further test should make the attempt throw while a context exists, and check that nothing is launched and the wait ends at five seconds.

One point remains to be checked on a device. On a cold start the context may exist before the JavaScript side has subscribed to WeChat results, and whether the module holds a result until then is up to `RNWechatSDKModule`. This change ensures that the module can be reached at all. The comments that describe the waiting need to mention the launch and the two time limits.

@@ -2,9 +2,10 @@
  * Receives WeChat SDK callback Intents and passes them to the RNWechatSDKModule native module of
  * the running React Native context, finishing the activity right after each delivery attempt.
  * onCreate and onNewIntent both route through handleWeChatCallbackSafely. It tries once at once
- * and, if no ReactContext exists yet, starts a main-looper polling loop that retries every 200 ms
- * until a context appears or 5 seconds pass. getCurrentReactContext supplies the context for every
- * attempt.
+ * and, if no ReactContext exists yet, opens the app's launch activity so that React Native can
+ * start. A main-looper polling loop then retries every 200 ms until a context appears or the wait
+ * ends: 15 seconds after the app was launched from here, 5 seconds otherwise.
+ * getCurrentReactContext supplies the context for every attempt.
  */
 package com.garlanex.app.wxapi
 
@@ -34,6 +35,12 @@
 
     companion object {
         private const val TAG = "WXEntryActivity"
+
+        // 未拉起App时，等待ReactContext的最长时间
+        private const val CONTEXT_TIMEOUT_MS = 5000L
+
+        // 由本Activity拉起App后，等待ReactContext的最长时间（冷启动较慢）
+        private const val COLD_START_TIMEOUT_MS = 15000L
     }
 
     /**
@@ -53,7 +60,7 @@
 
     /**
      * 安全地处理微信回调
-     * 如果ReactContext已就绪，立即处理；否则轮询等待
+     * 如果ReactContext已就绪，立即处理；否则拉起App并轮询等待
      * 调用方在调用后都会关闭Activity
      */
     private fun handleWeChatCallbackSafely(intent: Intent?) {
@@ -69,9 +76,11 @@
             // processed is false only when no ReactContext could be obtained or the attempt threw;
             // in both cases polling takes over.
             if (!processed) {
-                // ReactContext未就绪，轮询等待
+                // ReactContext未就绪，必要时先拉起App，再轮询等待
                 Log.d(TAG, "ReactContext 未就绪，轮询等待")
-                waitForReactContextAndHandle(intent)
+                val launched = launchAppIfContextMissing()
+                val timeout = if (launched) COLD_START_TIMEOUT_MS else CONTEXT_TIMEOUT_MS
+                waitForReactContextAndHandle(intent, timeout)
                 return
             }
         } catch (e: Exception) {
@@ -128,18 +137,49 @@
     }
 
     /**
+     * ReactContext不存在时拉起App主界面，使React Native得以启动
+     * 必须在finish()之前调用，否则可能被系统的后台启动限制拦截
+     * @return true 如果已发起启动，false 如果无需启动或无法启动
+     */
+    private fun launchAppIfContextMissing(): Boolean {
+        // Only a ReactApplication can supply a ReactContext, so launching would not help delivery.
+        if (application !is ReactApplication) {
+            return false
+        }
+
+        // A context exists when the immediate attempt failed by throwing; the app is running then.
+        if (getCurrentReactContext() != null) {
+            return false
+        }
+
+        return try {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                startActivity(launchIntent)
+                true
+            } else {
+                Log.w(TAG, "未找到启动入口，无法拉起App")
+                false
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "拉起App失败", e)
+            false
+        }
+    }
+
+    /**
      * 等待ReactContext就绪后处理回调
-     */
-    private fun waitForReactContextAndHandle(intent: Intent) {
+     * @param timeout 最长等待时间（毫秒）
+     */
+    private fun waitForReactContextAndHandle(intent: Intent, timeout: Long) {
         val handler = Handler(Looper.getMainLooper())
         val startTime = System.currentTimeMillis()
-        val timeout = 5000L // 5秒超时
 
         handler.postDelayed(object : Runnable {
             override fun run() {
-                // Example: with retries every 200 ms, attempts run near 200, 400 … 4800 ms; at
-                // about 5000 ms elapsed this check wins, giving roughly 24 polled tries after the
-                // immediate one.
+                // Example: with retries every 200 ms and a 5000 ms timeout, attempts run near 200,
+                // 400 … 4800 ms; at about 5000 ms elapsed this check wins, giving roughly 24 polled
+                // tries after the immediate one. A 15000 ms timeout gives roughly 74.
                 if (System.currentTimeMillis() - startTime >= timeout) {
                     Log.w(TAG, "等待 ReactContext 超时，放弃处理回调")
                     return
